On the player games screen, every game list that arrives is handed to the adapter, even when it equals the list already displayed. Every loading state likewise rewrites the visibility of all three content views, even when the right one is already showing. The adapter also outlives the fragment's view, and nothing releases it from a RecyclerView whose view has been destroyed, so list updates can keep reaching dead lists. Repeated deliveries and returns to this screen should cost no needless work. What the player sees must stay the same, including the rows during an exit animation.

The path that matters here is the delivery of gamesState. Its state stream goes to loadingObserver and its data stream goes to gamesObserver, and both run on each value they receive. Neither consumer asks whether the value changes anything. That is harmless for the first value, but wasteful when the same value comes again, for example after a refresh that returns the same games. The streams probably also replay their last value when they are bound again.

The costly half is gamesObserver, which calls adapter.setItems(games) unconditionally. I have not confirmed how setItems notifies the RecyclerView, but a plain setter like this probably reports that the whole data set has changed, so the visible rows are bound again. When the new list equals the old one, that work gives the same picture. The fragment is a good place to stop it, because gamesObserver already sees each list before the adapter does.

Take a list of two games, A and B, delivered twice. Today setItems runs twice. With a remembered copy of the last list, the first delivery finds null, calls setItems and stores the copy. The second delivery compares equal and returns. If the second list is A and C instead, the comparison fails and setItems runs as it does now. An empty first list also differs from null, so it still reaches the adapter.

I store games.toList() rather than the reference that arrives. If the owner of the list changed it in place and emitted it again, comparing the reference with itself would always report equality, and a real update would be lost. The shallow copy costs one allocation per accepted list. It does not protect against a PlayerGame that is itself mutated, so I still have to check that those entities are immutable. If PlayerGame does not define equality by content, the comparison falls back to identity, and fewer repeats are skipped, which is safe.

The remembered list must have the same lifetime as the adapter. The adapter is a val of the fragment, so it still holds its items when the view is destroyed and a new one is created. A new RecyclerView that receives this adapter therefore shows the games without another setItems call, and shownGames must not be cleared together with the view. I assign it only after setItems returns, so a list that failed to apply is never recorded as shown.

The loading side is cheaper, but it has the same flaw. Each state assigns isVisible on recyclerViewGames, shimmerAllGames and viewError. For the sequence LOADING, SUCCESS, SUCCESS that makes nine assignments, and the last three change nothing. The new code first chooses the one view that the state calls for and compares it with the view shown last. The same sequence then makes six assignments. This saving is small, because setting an unchanged visibility does little in Android, but it belongs to the same repeated delivery.

I compare the chosen view and not the LoadState. The else branch treats every state other than LOADING and SUCCESS as an error, so two different states of that kind would still lead to the same viewError. Comparing views covers that case as well. The mapping itself stays as it is: LOADING shows the shimmer, SUCCESS shows the list, and anything else shows the error view.

Unlike the list, the shown view belongs to one view hierarchy. A reference kept after that hierarchy is destroyed would hold old views in memory, so onDestroyView clears shownContent. The first state after the view is created again then finds null and sets all three visibilities, which is necessary because the fresh views start with whatever the layout gives them.

The third cost comes from the adapter's lifetime. A RecyclerView registers itself as an observer of its adapter and unregisters only when its adapter is replaced or set to null. PlayerGamesFragment.screen() is pushed as a route from several places, so leaving this screen for another one and returning probably creates its view again. Each return would then leave one more destroyed RecyclerView registered, and every notification from the adapter would reach all of them. The adapter would also keep those views in memory.

Setting the adapter to null directly in onDestroyView is the obvious cure, but it has a visible risk. Some versions of the fragment library call onDestroyView before the exit animation runs, so the rows would disappear while the screen is still sliding away. I therefore wait until the RecyclerView leaves the window when it is still attached, and release the adapter at once when it is not. The listener removes itself after it fires. Creating a new adapter for each view would also avoid the stale observers, but it would throw away the items that the adapter already holds and complicate the click bindings made in onAttach.

One assumption about setItems needs checking before I rely on the skip. If a row keeps temporary state, such as a progress indicator after a tap, and depends on an identical list to reset it, dropping that list would leave the state in place. The token error path does not depend on this, because errorObserver restores the button itself and is not touched.

A test should pin down the number of setItems calls: one for two equal lists, two for different lists, and one for an empty first list. It should also mutate a list in place, emit it again and expect a second call. For the view, it should recreate the fragment's view, deliver SUCCESS and check that only the list is visible. Finally, it should check that the old RecyclerView has no adapter once it has left the window, while the new one still shows the games.

@@ -3,7 +3,9 @@
  * attaches the adapter to the RecyclerView, then onAttach subscribes the consumers to the view
  * model's state and routes toolbar and adapter clicks into its event relays. The loading state
  * switches between the shimmer, list and error views, the game list feeds the adapter, and a token
- * error restores the game button and shows a snackbar.
+ * error restores the game button and shows a snackbar. A game list or content view that is already
+ * shown is not applied again, and the adapter, which outlives the view, is released from the old
+ * RecyclerView once that has left the window.
  */
 package app.games
 
@@ -11,6 +13,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.AnalyticsViewModel.LoadState
 import app.analytics3.BaseVmFragment
 import app.deeplink.toFeatureScreen
@@ -36,11 +39,41 @@
 
     private val adapter = PlayerGamesAdapter()
 
+    // Copy of the list the adapter holds. It lives as long as the adapter, not as long as the view.
+    private var shownGames: List<PlayerGame>? = null
+
+    // The one content view that is visible now, or null while a new view has had no state yet.
+    private var shownContent: View? = null
+
     override fun initViews(view: View) {
         with(recyclerViewGames) {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = this@PlayerGamesFragment.adapter
         }
+    }
+
+    override fun onDestroyView() {
+        releaseAdapter(recyclerViewGames)
+        shownContent = null
+        super.onDestroyView()
+    }
+
+    // A RecyclerView observes its adapter until the adapter is taken away, so a destroyed list would
+    // still be notified of every change. A list that is still in the window keeps its rows until it
+    // leaves, because an exit animation may be showing them.
+    private fun releaseAdapter(list: RecyclerView) {
+        if (!list.isAttachedToWindow) {
+            list.adapter = null
+            return
+        }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeOnAttachStateChangeListener(this)
+                list.adapter = null
+            }
+        })
     }
 
     override fun onAttach(vm: PlayerGamesViewModel) = with(vm) {
@@ -50,7 +83,8 @@
         closeEvent.bindObservable(refreshConsumer())
 
         // The state and the data of gamesState arrive on separate streams: one drives view
-        // visibility, the other fills the adapter.
+        // visibility, the other fills the adapter. Both consumers skip a value that would change
+        // nothing on screen.
         gamesState.state.bindStateConsumer(loadingObserver)
         gamesState.getData().bindStateConsumer(gamesObserver)
         // Only auth-token errors reach errorObserver; a failed games load shows through the error
@@ -71,7 +105,10 @@
     }
 
     private val gamesObserver = Consumer<List<PlayerGame>> { games ->
+        if (games == shownGames) return@Consumer
         adapter.setItems(games)
+        // Copied, so that a list changed in place and emitted again still counts as a new one.
+        shownGames = games.toList()
     }
 
     private val errorObserver = Consumer<ErrorMessage> { error ->
@@ -87,22 +124,16 @@
     }
 
     private val loadingObserver = Consumer<LoadState> { state ->
-        when (state) {
-            LoadState.LOADING -> {
-                recyclerViewGames.isVisible = false
-                shimmerAllGames.isVisible = true
-                viewError.isVisible = false
-            }
-            LoadState.SUCCESS -> {
-                recyclerViewGames.isVisible = true
-                shimmerAllGames.isVisible = false
-                viewError.isVisible = false
-            }
-            else -> {
-                recyclerViewGames.isVisible = false
-                shimmerAllGames.isVisible = false
-                viewError.isVisible = true
-            }
+        val content: View = when (state) {
+            LoadState.LOADING -> shimmerAllGames
+            LoadState.SUCCESS -> recyclerViewGames
+            else -> viewError
+        }
+        if (content !== shownContent) {
+            recyclerViewGames.isVisible = content === recyclerViewGames
+            shimmerAllGames.isVisible = content === shimmerAllGames
+            viewError.isVisible = content === viewError
+            shownContent = content
         }
     }
 
